The contracted-signs screen shows its whole table as one long list, and the only way to find a sign is to scroll through it. This gets slow on the longer UEB and SEB tables. Please add a search box to the action bar. Typing in it should narrow the list to the signs whose label contains the typed text, ignoring case. Clearing or closing the search should bring back the full list in its original order. A search in progress should survive a rotation, and the up button should still close the screen.

Today onCreate calls getDictionary once and walks every entry into a list of BrailleChar, value as pattern and key as label. It hands that list to one ExtendedBrailleListAdapter and never touches the list again. There is no options menu of its own, so the action bar holds only the up arrow. On the longer tables the subclasses supply, a user who wants one sign has to scroll to it. The data is ordered and labelled, so a filter on the label is the obvious aid.

The catch is onOptionsItemSelected. It calls finish and returns true for every item, and its comment says so outright. That is harmless while the up arrow is the only item. Once a search item sits in the menu, tapping it would close the screen. AppCompat hands the selection to the activity before it expands a collapsible action view, so the search box would never open. That handler has to change: only android.R.id.home finishes, and anything else goes to super.onOptionsItemSelected. Nothing calls onOptionsItemSelected directly, and the up arrow behaves exactly as before.

For the search box itself I use the AppCompat SearchView as the action view of a menu item I build in onCreateOptionsMenu. There is no need for a menu resource or a layout change, and those would live outside this class anyway. The item gets the platform's ic_menu_search icon, a plain "Search" title, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse flag matters beyond looks. When the view collapses, the SearchView clears its query and reports the change, so the list goes back to the full table with no extra code. The SearchView is built with the action bar's themed context so it matches the toolbar's colours.

I considered keeping the BrailleChar list and filtering that. I don't know what accessors BrailleChar offers, though, and a label is already at hand in the map. So I keep the LinkedHashMap from getDictionary in a field and rebuild from its entries each time. The loop and adapter creation that sit in onCreate today move into one private method, showEntries, which takes the query. onCreate then stores mDictionary and calls showEntries with the current query, and the query listener calls the same method. One code path builds the list in both cases, and the existing comments about constructor order move with the loop. Building a new adapter on each keystroke is cheap at the size of these tables. It also avoids guessing whether ExtendedBrailleListAdapter supports clear or addAll.

The match is a case-insensitive substring test on the key. Both sides go through toLowerCase with Locale.UK, the same locale the speech engine is set to, and the query is trimmed first. A null query, or one that is empty after trimming, skips the test and shows every entry. So the first build in onCreate, before any search, gives exactly the same list as today. Because the map is a LinkedHashMap and I only skip entries, never reorder them, filtered results keep dictionary order.

The tap handler needs no change. It reads the label from the row's character_view and speaks that, so it doesn't care about positions in the full table. A tap on the second row of a filtered list speaks that row's label, not the second entry of the dictionary. That would not hold if the handler indexed into the original list, so it is worth stating.

Rotation is the next concern. The activity is recreated, so the query must be kept or the box and the list would fall out of step. I keep the current text in mQuery, which the listener updates, and write it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the first showEntries, so the filtered list appears straight away. onCreateOptionsMenu then expands the item and puts the text back in the box when mQuery holds something. I attach the query listener only after setting that text. The list is already filtered by then, and this avoids a redundant rebuild. When nothing was saved, getString returns null, and that flows into showEntries as "no filter".

Submitting the query has nothing to run, since filtering happens as the user types. onQueryTextSubmit only clears focus so the keyboard drops away and the results can be seen and tapped. It returns true so the SearchView does not fire a search intent this activity has no handler for. The anonymous listener refers to the SearchView, so the local is declared final, in keeping with the anonymous-class style the file already uses for the item click listener.

Take an example. Suppose a table's labels, in order, are "and", "for", "of", "the" and "with". Today all five rows always show. With the new code, typing "TH" lowercases to "th", and the list shows "the" then "with", in that order. Typing " of " trims to "of" and shows only "of". Typing "x" shows an empty list. Collapsing the search clears the query, and all five come back in their original order.

Subclasses are unaffected in their contract. The UEB, SEB composition and SEB mathematical screens override getDictionary, and it is still called once from onCreate, as the moved comment warns. So they get search over their own tables for free. The menu launcher starts the base screen with a plain intent, which is unchanged. If a subclass someday builds its own menu, super.onCreateOptionsMenu is still called and the search item merely precedes its items.

Some edge cases are left as they are. A blank query of only spaces behaves like no query, which is the friendlier reading. An empty result shows an empty list with no message, because adding an empty view would need a layout change. Speech is untouched: mSpeaking still gates speak, and taps on filtered rows are silent in the same cases as before.

A test should check five things. Tapping up still finishes the activity, and selecting the search item does not. Setting a query on the SearchView leaves the adapter with only matching labels in dictionary order, case-insensitively. Clearing it restores the full count. A recreate with a query in progress should come back with the same filtered count and the same text in the box. A tap on a filtered row should speak that row's label.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,14 @@
 
 public class ContractedCharactersActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     private ListView mList;
     private TextToSpeech mTextToSpeech;
     private boolean mSpeaking = false;
+    private LinkedHashMap<String, String> mDictionary;
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,40 @@
             }
         });
 
-        ArrayList<BrailleChar> brailleChars = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // An override runs inside this onCreate, so it cannot rely on state a subclass sets after
         // calling super.onCreate.
-        LinkedHashMap<String, String> dictionary = getDictionary();
+        mDictionary = getDictionary();
 
-        for(Map.Entry<String, String> keyVal : dictionary.entrySet()){
+        showEntries(mQuery);
+
+    }
+
+    /**
+     * The table this screen lists. The UEB and SEB screens override it with their own.
+     */
+    protected LinkedHashMap<String, String> getDictionary() {
+        return BrailleUtils.getInstance().getContractedDictionary();
+    }
+
+    /**
+     * Fills the list with the dictionary entries whose label contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry, in dictionary order.
+     */
+    private void showEntries(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.UK);
+
+        ArrayList<BrailleChar> brailleChars = new ArrayList<>();
+
+        for(Map.Entry<String, String> keyVal : mDictionary.entrySet()){
+
+            if (needle != null && !needle.isEmpty()
+                    && !keyVal.getKey().toLowerCase(Locale.UK).contains(needle)) {
+                continue;
+            }
 
             // The value is the pattern and the key is the label, matching the order of the
             // BrailleChar constructor.
@@ -66,20 +100,48 @@
         ExtendedBrailleListAdapter brailleAdapter = new ExtendedBrailleListAdapter(this, brailleChars);
 
         mList.setAdapter(brailleAdapter);
-
-    }
-
-    /**
-     * The table this screen lists. The UEB and SEB screens override it with their own.
-     */
-    protected LinkedHashMap<String, String> getDictionary() {
-        return BrailleUtils.getInstance().getContractedDictionary();
     }
 
     private void speak(String text) {
         // QUEUE_FLUSH cuts off earlier speech, so each tap is heard at once.
         if (mSpeaking)
             mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the view clears its query, which brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Puts back a query kept across a configuration change; the list is already filtered.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showEntries(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -111,10 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation so the list and the search box still agree.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Every menu item, the up button included, ends this screen.
-        finish();
-        return true;
+        // Only the up button ends this screen; the search item must be left to expand its view.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
